The post screen tests never check what liking does for a signed-in user. The guest test only checks that the like button opens the WebView screen. The comment and share flows each have a signed-in test, but like has none. Nothing checks that a like reaches the backend, that the post's "N Likes" line moves by one, or that a guest's tap leaves the count alone. I want like covered the way comment and share are: once for a user who must first obtain publish permission, and once for a user who already has it.

Today the post-screen tests cover three buttons on the screen-level bar: like, comment and share. For a guest, the guest test clicks all three and only checks that each click starts WebViewActivity. The signed-in side covers only two of them. The comment test signs in without publish permission, posts a comment and checks both the toast and that the stored user's isPublishPremission flag flipped to true. The share test signs in with publish permission and checks the user's feed on the backend. Like is the only action with no signed-in case, so a like that silently never reaches the backend would pass the whole class.

The like count is checked in one place only. postScreenShowsThePostWithItsImageAndCountsAndSharesAScreenshot asserts "230 Likes" on velnedexnews_1001 as a fixed value. That test builds its comment expectation from the backend with get("/v2.7/velnedexnews_1001?access_token=" + Facebook.getAppAccessToken()), reading comments.summary.total_count. That read is exactly what a like test needs, pointed at the likes edge, but right now it is written inline and tied to one post and one edge.

So the first piece is a small static helper, summaryCount(postId, edge). It runs the same request the screenshot test runs and returns the edge's summary.total_count. The screenshot test then uses it for its comment expectation, so it gets the same value from the same request, and its comment about a backend-read comment count and a fixed 230 stays true. I make the helper static and package-visible like feedOf, indexOf and postView, because another test class in the package already uses those for post screens and could use this one too. I declare it throws Exception rather than guess which checked exceptions get raises. Every caller is a test method that already declares throws Exception. The backend probably answers the likes edge with the same summary shape it uses for comments, since the post view shows both as "N Likes" and "N Comments". I also add a sentence to the file's header comment so the list of helpers there still describes what the file offers.

I considered a different source of truth: reading the count only from the TextView with id pllTxtLilkes, the way the screenshot test reads text. The UI alone cannot tell a real like from a screen that bumps its own label. Reading only the backend would miss a screen that never refreshes. I check both. The shown text is what I wait on, and the backend count is asserted once the wait has passed.

That ordering is deliberate. waitFor receives boolean lambdas elsewhere in the file, such as session::isOpened and activity::isFinishing. Its parameter is probably a plain supplier that cannot throw checked exceptions, so calling summaryCount inside the lambda may not compile. Reading a TextView inside the lambda is safe. The backend assertion runs afterwards in the test body, where exceptions can propagate. The value before the like is captured in a local int, which is effectively final and so can be used in the lambda.

The first new test mirrors the comment test. It calls signIn(false), loads the cricketdaily feed and opens cricketdaily_2002. It reads the like total, checks that the post view shows that same total, clicks bar(activity, R.id.feed_btn_like), and waits until the text reads one more. It then asserts the backend total is the old one plus one and that the stored user's isPublishPremission is now true. The last check follows the reasoning of the comment test: the flag was false after signIn(false), so true shows the like flow obtained publish permission before sending. If the backend reports 12 likes for cricketdaily_2002, the screen first reads "12 Likes". After the click the test waits for "13 Likes" and then expects summaryCount to return 13. Today none of this is exercised.

I pick cricketdaily_2002 and cricketdaily_2001 for the like tests and keep away from velnedexnews_1001 on purpose. The screenshot test pins that post at a fixed "230 Likes". If the backend keeps state between tests, a like on that post could turn an unrelated test red, depending on run order. The cricketdaily posts have no fixed like count anywhere in the file. Each new test reads its starting value from the backend, so earlier likes in the same run cannot break it.

The second new test covers a user who already holds publish permission, like the share test. signIn(true) is called and cricketdaily_2001 is opened. The click and the wait on "N+1 Likes" work as before, and the backend must again report one more like. The flag must still be true, which shows this path did not drop the permission. I also want the like to survive beyond the screen that sent it. So after pausing the controller, the test calls feedOf again, which reuses the stored page and blocks on loadPosts. It opens the post a second time and waits for the new total on the fresh post view. This mirrors how the comment test reopens the post to find its comment in the list. If the app only changed the label locally and never stored the new count, this reopened check is where it would probably show. I keep that check in this test only, so the permission test stays focused on the permission step.

The guest test gets two sharper checks without losing any it has. Before opening the post it reads the like total of cricketdaily_2001. After the like click it still captures the started intent as before. It then checks that the post view still reads the unchanged "N Likes", and, after pausing the controller, that the backend total is unchanged. A guest's like must only lead to the WebView. If a guest tap ever sent a like or bumped the label, this test now fails. The WebViewActivity part, with its title and loaded URL, stays as it is.

There is one overlap to think through. The guest test and the second new test both touch cricketdaily_2001's like count. The new test reads its starting value from the backend at run time, and the guest test only asserts "unchanged relative to its own first read". So they do not depend on each other's order. Running the publish test first and the guest test second simply moves both of the guest test's readings up by one.

Some edge cases. postView(activity, index) can be null until the fragment has a view, but openPost already waits for that, so the TextView lookup straight after openPost is safe. It is also the same lookup the screenshot test and the other test class do. The reopened post in the second test comes from a second openPost, and its view is looked up on that new controller's activity, not the paused one. The like button is taken through bar, which returns the screen-level button and not the hidden copy inside the post page, just as the guest and comment tests do.

The existing rule that every test pauses each controller it started must still hold. The first new test pauses its only controller. The second pauses the first controller before reopening and then pauses the reopened one. The guest test's pause stays in place before the WebView controller is built, and the backend check sits after it.

Nothing callers rely on changes. feedOf, indexOf, openPost and postView keep their signatures and behaviour. The other test class that uses them still compiles and gets the same page, index, controller and view. The only new name is summaryCount, and no existing assertion is loosened or dropped.

@@ -5,7 +5,9 @@
  * finds one post's position, openPost starts the pager at that position and waits for that page's
  * fragment view, and bar reaches the screen-level action buttons. Tests that act as a signed-in
  * user call signIn first, which opens a Session and writes the fetched profile into the database's
- * user. Every test pauses each controller it started before it ends.
+ * user. summaryCount reads a post's like or comment total straight from the backend, so a test can
+ * compare a count before and after an action. Every test pauses each controller it started before
+ * it ends.
  */
 package co.velnedex.page.V3.Home;
 
@@ -132,6 +134,16 @@
         throw new AssertionError(postId);
     }
 
+    /**
+     * The summary total_count of one edge of a post, such as "likes" or "comments", as the backend
+     * reports it at the moment of the call. It is read with the app token, so it needs no signed-in
+     * user and can be read before and after a test signs in.
+     */
+    static int summaryCount(String postId, String edge) throws Exception {
+        return get("/v2.7/" + postId + "?access_token=" + Facebook.getAppAccessToken())
+                .getJSONObject(edge).getJSONObject("summary").getInt("total_count");
+    }
+
     static View postView(PostsPagerActivity activity, int index) {
         // FragmentPagerAdapter tags each fragment "android:switcher:<pager id>:<item id>", so this
         // finds the fragment at that position; it yields null until the fragment exists or while
@@ -181,8 +193,7 @@
         int index = indexOf(page, "velnedexnews_1001");
         // The expected comment count is read from the backend at test time, while the like count
         // is checked against a fixed 230.
-        int comments = get("/v2.7/velnedexnews_1001?access_token=" + Facebook.getAppAccessToken())
-                .getJSONObject("comments").getJSONObject("summary").getInt("total_count");
+        int comments = summaryCount("velnedexnews_1001", "comments");
         ActivityController<PostsPagerActivity> controller = openPost(page, index);
         PostsPagerActivity activity = controller.get();
         View post = postView(activity, index);
@@ -212,6 +223,8 @@
     public void guestLikeCommentAndShareOpenThePostInTheWebViewWithItsTitle() throws Exception {
         PageEntity page = feedOf("cricketdaily", "Cricket Daily");
         int index = indexOf(page, "cricketdaily_2001");
+        // A guest's like only leads to the WebView, so the total read here must not move.
+        int likes = summaryCount("cricketdaily_2001", "likes");
         ActivityController<PostsPagerActivity> controller = openPost(page, index);
         PostsPagerActivity activity = controller.get();
 
@@ -225,7 +238,10 @@
         assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         bar(activity, R.id.feed_btn_like).performClick();
         Intent liked = shadowOf(activity).getNextStartedActivity();
-        controller.pause();
+        // Neither the post page nor the backend counts a like from a guest.
+        assertEquals(likes + " Likes", ((TextView) postView(activity, index).findViewById(R.id.pllTxtLilkes)).getText().toString());
+        controller.pause();
+        assertEquals(likes, summaryCount("cricketdaily_2001", "likes"));
 
         // The WebView screen is built from the like button's intent, which must carry both the
         // page name for the title and the post's link.
@@ -268,6 +284,30 @@
     }
 
     @Test
+    public void likeAsksForPublishPermissionThenCountsTheLike() throws Exception {
+        // Signed in without publish permission, so the like flow has to obtain it, as the comment
+        // flow does, before the like is sent.
+        signIn(false);
+        PageEntity page = feedOf("cricketdaily", "Cricket Daily");
+        int index = indexOf(page, "cricketdaily_2002");
+        int likes = summaryCount("cricketdaily_2002", "likes");
+        ActivityController<PostsPagerActivity> controller = openPost(page, index);
+        PostsPagerActivity activity = controller.get();
+        TextView shown = (TextView) postView(activity, index).findViewById(R.id.pllTxtLilkes);
+        assertEquals(likes + " Likes", shown.getText().toString());
+
+        bar(activity, R.id.feed_btn_like).performClick();
+        // The post page's count is waited on, because the backend read can throw and so stays out
+        // of the wait; the backend and the stored user are checked once the count has moved.
+        waitFor(() -> ((likes + 1) + " Likes").equals(shown.getText().toString()));
+        assertEquals(likes + 1, summaryCount("cricketdaily_2002", "likes"));
+        // The flag, false after signIn(false), is now true, showing the like flow obtained
+        // publish permission before liking.
+        assertTrue(DatabaseManager.getInstance().getUser().isPublishPremission);
+        controller.pause();
+    }
+
+    @Test
     public void shareWithPublishPermissionPostsTheLinkWithTheTypedMessage() throws Exception {
         // With publish permission the share button is expected to start SharePostActivity, unlike
         // the WebView screen that the guest test gets.
@@ -295,6 +335,34 @@
         assertEquals("https://cricket.velnedex.example/report", shared.getString("link"));
     }
 
+    @Test
+    public void likeWithPublishPermissionCountsTheLikeAndKeepsItWhenThePostOpensAgain() throws Exception {
+        // With publish permission already granted, the like is expected to go out straight away.
+        signIn(true);
+        PageEntity page = feedOf("cricketdaily", "Cricket Daily");
+        int index = indexOf(page, "cricketdaily_2001");
+        int likes = summaryCount("cricketdaily_2001", "likes");
+        ActivityController<PostsPagerActivity> controller = openPost(page, index);
+        PostsPagerActivity activity = controller.get();
+        TextView shown = (TextView) postView(activity, index).findViewById(R.id.pllTxtLilkes);
+        assertEquals(likes + " Likes", shown.getText().toString());
+
+        bar(activity, R.id.feed_btn_like).performClick();
+        waitFor(() -> ((likes + 1) + " Likes").equals(shown.getText().toString()));
+        assertEquals(likes + 1, summaryCount("cricketdaily_2001", "likes"));
+        // Liking does not take the permission away again.
+        assertTrue(DatabaseManager.getInstance().getUser().isPublishPremission);
+        controller.pause();
+
+        // the feed loaded again and the post opened again still count the like
+        page = feedOf("cricketdaily", "Cricket Daily");
+        index = indexOf(page, "cricketdaily_2001");
+        ActivityController<PostsPagerActivity> again = openPost(page, index);
+        TextView reopened = (TextView) postView(again.get(), index).findViewById(R.id.pllTxtLilkes);
+        waitFor(() -> ((likes + 1) + " Likes").equals(reopened.getText().toString()));
+        again.pause();
+    }
+
     private static int rows(RecyclerView list) {
         // Returns 0 before an adapter is attached, so the waits above keep polling instead of
         // failing on null.
